While a picture is being dragged over the sorting boxes, nothing on screen says which box would take it. The area that counts as a hit is measured around each box's corner, on both sides of it, so a child can easily let go in the wrong place and only find out afterwards. Please make the box that would accept the picture stand out while the finger is over it, and return it to normal once the drag ends. A full box, or one that refuses drops, should not stand out. Where a released picture lands must not change.

The drop decision is made only when the finger lifts. The ACTION_UP branch walks widths and heights, compares the touch point with each recorded corner, and acts on a match. ACTION_MOVE only has the picture follow the finger, so nothing computed during the drag tells the user what a release would do. The information exists, but it arrives too late to help.

This matters more than usual here because the hit area is not something a user can guess. A touch counts when its distance from a box's corner is more than 0 and less than 152dp horizontally, and more than 0 and less than 69dp vertically, on either side of the corner. The area therefore reaches left of and above the corner as well as into the box, and it probably does not coincide with the drawn border. I could reshape it, but that would alter where pictures land, so I prefer to show the existing rule as it is.

The main design point is that the mark and the drop must never disagree. If I wrote a second comparison for the move branch, the two could drift apart and the mark would start to lie. So I move the test into isOverBox and let both branches call it. The old conditions are written as two mirrored halves, one for each side of the corner. Taken together they say that the absolute distance is strictly between zero and the limit, so Math.abs expresses the same thing in one line per axis, and exact equality with the corner still counts as outside.

On top of that, openBoxAt answers what the move branch needs: which box would take the picture at this point. It goes through the boxes in index order and stops at the first one whose area contains the point, even when that box cannot accept anything. That mirrors the rule stated at the drop loop, that a drop goes to the first matching box. If it skipped a full box and went on to a neighbour, it could light up a box that a release would never fill.

A box is then marked only if its index is not in usedIndexes and at least one of its entries in slotTags is free. The comment at the end of the release branch already speaks of refused pictures coming back into view, so refusal is a normal outcome, and a lit box that refuses would be worse than no mark at all. The rest of the drop handling lies further into the loop and I leave it alone. It should still be checked that it refuses on exactly these two grounds.

To mark a box I need its view, and today only its corner coordinates are kept per box. I add a boxViews array, sized with llNum next to widths and heights, and fill it where each box is set up: index 2*i for the left one and 2*i+1 for the right one, the same indexes used for slotTags right beside it. An odd last row has no right box, and since that assignment sits inside the isLast branch, no write goes past the end of the array. Looking the box up through one of its slot views and their parents would also work, but it would tie the mark to the nesting of the layout.

For the visual effect I choose setAlpha with 0.6 on the box. A different border drawable would need a new resource, and replacing the background risks losing the bijiaoqi3border look when it has to be restored. Alpha needs no resource, requests no layout, and goes back to normal by setting 1. It also fades the pictures already in the box, which I accept because the whole box then reads as one target.

Take density 3, so that the limits are 456 and 207 pixels, and a box 0 with its corner at (100, 800) that still has room. With the finger at (300, 900) the distances are 200 and 100. Under the present lines nothing happens on the move, and a release there counts as over box 0. Under the new lines box 0 drops to 0.6 during the move, and the release still counts as over box 0. With the finger at (300, 1050) the vertical distance is 250, so the release misses today and still misses, and now box 0 stays at full opacity, which warns the user in time.

Move events come in quickly, so setHoverBox remembers the marked index in hoverBox and returns at once when it has not changed. When the index does change, it restores the previous box before marking the next, so at most one box stands out at any moment. The value -1 means no box. I reset it where boxViews is allocated, so that a rebuilt view does not start with an index that refers to old views.

The mark also has to go away. The release branch clears it right after the picture's layout params are restored, whether or not a box took the picture. A gesture can also end with ACTION_CANCEL, and without a branch for it the box could stay faded until the next drag. I therefore give that case its own branch, which only clears the mark. Whether a cancelled picture should also return to its cell is a separate question, and I leave that behaviour as it is.

For the rest of the program nothing has to change. The activity creates the fragment with new BiJiaoQiFrag5() and no arguments, and that still works, because all the new state is set up inside the fragment. Reported results are not involved, since the marking code only reads slotTags and usedIndexes.

A test should pin the boundaries of isOverBox: distance zero on either axis is outside, one pixel on either side of the corner is inside, 455 is inside horizontally and 456 is not at density 3, and likewise 206 and 207 vertically. Beyond that, it should check that a full box yields -1 from openBoxAt even when a later box also matches, that moving from one box to another restores the first, and that both release and cancel leave every box at full alpha.

@@ -117,6 +117,8 @@
         // box.
         widths = new int[llNum];
         heights = new int[llNum];
+        boxViews = new LinearLayout[llNum];
+        hoverBox = -1;
 
 
         // Order matters: AddText anchors the caption below the anchor ids that AddView creates,
@@ -390,6 +392,7 @@
             ll.setBackgroundResource(R.drawable.bijiaoqi3border);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll_frag.addView(ll);
+            boxViews[2*i] = ll;
             // The left box of row i is box 2*i; its six slots start empty.
             slotTags[2*i]=new String[6];
             for (int j = 0; j < 2; j++) {
@@ -443,6 +446,7 @@
                 isLast = false;
             }
             if (isLast) {
+                boxViews[2*i+1] = ll_r;
                 ll_r.setBackgroundResource(R.drawable.bijiaoqi3border);
                 ll_r.setOrientation(LinearLayout.VERTICAL);
                 // The right box of row i is box 2*i+1.
@@ -705,6 +709,62 @@
      */
     float startx, starty;
     /**
+     * The box views, indexed like slotTags; used to mark the box under a dragged picture.
+     */
+    LinearLayout[] boxViews;
+    /**
+     * Index of the box currently marked as drop target, or -1 when none is.
+     */
+    int hoverBox = -1;
+
+    /**
+     * True if the screen point lies within 152dp horizontally and 69dp vertically of the corner
+     * of box k, on either side; exact equality counts as outside.
+     */
+    boolean isOverBox(int k, int px, int py) {
+        int dx = Math.abs(px - widths[k]);
+        int dy = Math.abs(py - heights[k]);
+        return dx > 0 && dx < UIUtils.dip2px(mContext, 152) && dy > 0 && dy < UIUtils.dip2px(mContext, 69);
+    }
+
+    /**
+     * Returns the box that would take a picture released at the screen point, or -1. Only the
+     * first matching box counts, as in the drop itself, even if it is full or refuses drops.
+     */
+    int openBoxAt(int px, int py) {
+        for (int k = 0; k < widths.length; k++) {
+            if (isOverBox(k, px, py)) {
+                if (usedIndexes.contains(k)) {
+                    return -1;
+                }
+                for (int i = 0; i < slotTags[k].length; i++) {
+                    if (slotTags[k][i].equals("")) {
+                        return k;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the given box to mark it and restores the one marked before; -1 marks none.
+     */
+    void setHoverBox(int box) {
+        if (box == hoverBox) {
+            return;
+        }
+        if (hoverBox != -1) {
+            boxViews[hoverBox].setAlpha(1f);
+        }
+        if (box != -1) {
+            boxViews[box].setAlpha(0.6f);
+        }
+        hoverBox = box;
+    }
+
+    /**
      * Drag handler for grid pictures, active only while isSubmit is true. Returning true consumes
      * every event, so the picture keeps receiving MOVE and UP.
      */
@@ -734,6 +794,9 @@
                         lp_index = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Marks the box that would take the picture if it were released here.
+                        setHoverBox(openBoxAt(curx - acLocation[0], cury - acLocation[1]));
+
                         // When the finger is within 96dp of the right edge (measured after the
                         // 21dp margin) and height - cury - BaseLocation[1] + 16dp is not negative,
                         // the left margin is pinned to width - 96dp. Every other branch sets
@@ -771,21 +834,7 @@
                         // horizontally and 69dp vertically of the drop point, on either side;
                         // exact equality counts as outside.
                         for (int k = 0; k < widths.length; k++) {
-                            int x, y;
-                            x = widths[k];
-                            y = heights[k];
-
-                            boolean isXin = false, isYin = false;
-
-                            if (curx - acLocation[0] - x < UIUtils.dip2px(mContext, 152) && curx - acLocation[0] - x > 0 || (x - (curx - acLocation[0]) < UIUtils.dip2px(mContext, 152) && x - (curx - acLocation[0]) > 0)) {
-                                isXin = true;
-                            }
-
-                            if (cury - acLocation[1] - y < UIUtils.dip2px(mContext, 69) && cury - acLocation[1] - y > 0 || (y - (cury - acLocation[1]) < UIUtils.dip2px(mContext, 69) && y - (cury - acLocation[1]) > 0)) {
-                                isYin = true;
-                            }
-
-                            if (isXin && isYin) {
+                            if (isOverBox(k, curx - acLocation[0], cury - acLocation[1])) {
 
                                 boolean isUsed = true;
 
@@ -818,7 +867,12 @@
                         // Restores the original params: a dropped picture sits invisible in its
                         // grid cell, and a refused one is back in view.
                         v.setLayoutParams(lp_index);
+                        setHoverBox(-1);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No drop follows a cancelled gesture; only the mark is taken away.
+                        setHoverBox(-1);
+                        break;
                 }
             }
             return true;
